The test link between the phone and watch sides is always up: every message a sender service hands over arrives at once on the other side. So no test can check what the apps do when the watch is out of reach, for example when an alarm update sent from one side never lands on the other. The link should be able to go down for a while and come back, as a real connection does. Messages sent while it is down should be lost, as the platform loses them, but recorded so a test can assert on them. Existing tests must behave exactly as now.

The helper stands in for Play services between the two halves of the app. In `run`, whenever a started service is one of the two `MessageSenderService` classes, the helper reads the path and body from the intent extras ("dp"/"mc" on the watch side, "mp"/"md" on the phone side). It then calls `deliver`, which records "path body" in `delivered` and hands the message to every listener the manifest registers for that path outside the sender's package. There is no notion of the two devices being apart. Every message goes through, in the same simulated second it was sent.

That leaves a real gap in what the tests can cover. The interesting behaviour of a phone/watch pair is often what happens when one side cannot hear the other: an alarm the watch never gets, or a cancellation that never reaches the phone. Today a test cannot produce that situation at all. It can only skip messages by not running, and that also stops the services' own clocks.

I want the link to have a state, up or down, with up as the default so every existing test keeps its meaning. While it is down, a message from a sender service is not handed to any listener. It is recorded in a second package-private list, `dropped`, in the same "path body" form as `delivered`, so tests can assert on both lists the same way. Bringing the link back up does not replay what was dropped. The wearable message API does not queue messages for absent nodes, and a fake that replays them would make the apps look more robust than they are.

One alternative would be to put the connection check inside `deliver` itself. I am deliberately not doing that. Tests already call `deliver` directly to inject a message, for example the get-on "passed" message in the alarm test. A message the test puts on the wire by hand should arrive whatever the link state is, otherwise a test that disconnects and then injects would silently lose its own setup. So the check lives in a small private `send` that `run` uses for the two sender services, and `deliver` stays as it is, with its comment saying it ignores the link state. Another option would be to skip starting the sender service at all while disconnected. But in reality the sender service does run and only its message fails to go out, so the service is still built and its `startCommand` still happens. Its stop and self-stop are then handled by the existing loops unchanged.

For the public surface I add `disconnect()`, `connect()` and `isConnected()`, plus `runDisconnected(seconds)`. The last one takes the link down, runs, and puts the link back in a `finally`, because the common test shape is "watch out of reach for N seconds". It restores the state the link had before rather than forcing it up. A test that is already disconnected and calls it should not find the link up again afterwards. The `finally` matters because `run` throws `Exception`, and a failing step should not leave later assertions in the same test reasoning about a link that is stuck down.

Take a concrete case. The watch side starts its `MessageSenderService` with "dp" set to "/kb-wear/get_on/cancel" and "mc" set to "1". Today `delivered` gains "/kb-wear/get_on/cancel 1" and the phone's listener for that path is built, gets `onMessageReceived`, and is destroyed. With the link down, `delivered` is unchanged, `dropped` gains "/kb-wear/get_on/cancel 1", and no listener is created. The sender service itself is still created and started exactly as before. With the link up, the result is the same as today. The same holds for a phone-side send with "mp" and "md".

Edge cases: a null body is recorded as "path null" in `dropped`, matching what `delivered` already records for a null body. Messages that a delivered listener sends back in turn go through `run`'s start loop as before, so they also respect the link state at the moment they are sent. Messages that cross a `connect()` call therefore split cleanly by when they were sent. The link state is per helper instance, and each test builds a new one, so nothing leaks between tests.

The class comment and the comment on `run` need to mention the link. Otherwise the class comment's "each message ... goes to the listener" becomes false once the link can be down. The field comment on `dropped` says its entries never arrive.

A test should pin down several things. After `runDisconnected`, a message sent in that window appears in `dropped` and not in `delivered`, and the receiving side's service probably stays absent, for example `service(GetOnAlarmService.class)` is still null where a connected run would have started it. After the window, a new send is delivered normally and the dropped one does not reappear. A direct `deliver` during a disconnected window still reaches its listener. Existing calls such as `link.run(8)` and `link.service(...)` keep their current results because the link starts up.

@@ -24,14 +24,23 @@
  * each message one side hands its sender service (path and body extras) goes to the listener that
  * the manifest registers for that path on the other side. It also starts and stops the app's
  * services as AppHost does, with a stop before a start of the same step (a restart).
+ * The link between the two sides can be taken down for a while: messages the sender services hand
+ * over meanwhile reach no listener and are lost, as Play services does not keep them for a node out
+ * of reach; they are kept in dropped instead. The link starts up.
  */
 final class WearLink {
     /** Messages delivered, as "path body". */
     final List<String> delivered = new ArrayList<>();
+    /** Messages a sender service handed over while the link was down, as "path body"; none of them arrive. */
+    final List<String> dropped = new ArrayList<>();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private final Application app = RuntimeEnvironment.getApplication();
+    private boolean connected = true;
 
-    /** Delivers a message to the listener that the manifest registers for the path, outside the sender's package. */
+    /**
+     * Delivers a message to the listener that the manifest registers for the path, outside the sender's package,
+     * whether or not the link is up: it stands for a message the test puts on the wire itself.
+     */
     void deliver(String senderPackage, final String path, String body) throws Exception {
         delivered.add(path + " " + body);
         final byte[] data = body == null ? new byte[0] : body.getBytes();
@@ -50,7 +59,30 @@
         }
     }
 
-    /** Lets both sides run for that many seconds of their clock. */
+    /** Takes the link between the two sides down: from now on messages from the sender services are dropped. */
+    void disconnect() {
+        connected = false;
+    }
+
+    /** Brings the link back up; messages dropped meanwhile stay lost. */
+    void connect() {
+        connected = true;
+    }
+
+    boolean isConnected() {
+        return connected;
+    }
+
+    /** Hands a message from a sender service to the other side, or drops it while the link is down. */
+    private void send(String senderPackage, String path, String body) throws Exception {
+        if (connected) {
+            deliver(senderPackage, path, body);
+        } else {
+            dropped.add(path + " " + body);
+        }
+    }
+
+    /** Lets both sides run for that many seconds of their clock, over the link as it stands. */
     void run(int seconds) throws Exception {
         for (int i = 0; i < seconds; i++) {
             Thread.sleep(100); // the server's answers come on other threads, in real time
@@ -63,9 +95,9 @@
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
                 String name = intent.getComponent().getClassName();
                 if (name.equals(MessageSenderService.class.getName())) {
-                    deliver("com.zalrotix.seoulbus.wear", intent.getStringExtra("dp"), intent.getStringExtra("mc"));
+                    send("com.zalrotix.seoulbus.wear", intent.getStringExtra("dp"), intent.getStringExtra("mc"));
                 } else if (name.equals(com.zalrotix.seoulbus.service.MessageSenderService.class.getName())) {
-                    deliver("com.zalrotix.seoulbus.service", intent.getStringExtra("mp"), intent.getStringExtra("md"));
+                    send("com.zalrotix.seoulbus.service", intent.getStringExtra("mp"), intent.getStringExtra("md"));
                 }
                 ServiceController<? extends Service> c = services.get(name);
                 if (c == null) {
@@ -83,6 +115,17 @@
         }
     }
 
+    /** Lets both sides run for that many seconds with the link down, then puts the link back as it was. */
+    void runDisconnected(int seconds) throws Exception {
+        boolean was = connected;
+        disconnect();
+        try {
+            run(seconds);
+        } finally {
+            connected = was;
+        }
+    }
+
     <T extends Service> T service(Class<T> cls) {
         ServiceController<? extends Service> c = services.get(cls.getName());
         return c == null ? null : cls.cast(c.get());
